Bringing remote trips into the local store takes two calls today: the caller fetches a window with date-time bounds, then saves the result with calendar-date bounds, and must keep the two windows in step. After a remote add or edit, the last known reads stay stale until someone repeats this.

Please offer a single operation that fetches a range of calendar days, including the whole last day in UTC, stores it and returns what was fetched. It should also be possible to run a remote change first and then refresh. Existing calls must behave as before.

Apart from deleting a trip item by id, which touches both stores, the interface splits its work strictly by store. According to its own description, the getLatest methods fetch from the remote store, the getLastKnown methods read the local one, add, edit and update calls reach only the remote store, and save and clear reach only the local one. That split is clear, but no member carries data from one side to the other. The comment on getLatest says so directly: nothing fetched is stored, and the caller has to pass the result to saveTripsWithItems before the getLastKnown reads can see it.

The awkward part is that the two halves take different types. getLatest starts its window with a DateTime, while saveTripsWithItems takes from and to as LocalDate. Each caller therefore has to choose a time zone and decide which instant ends the last day, and the save window must still match what was fetched. GetLatestTripsUseCase already makes the first of these choices, because it converts its from date to the start of the day in UTC. I want that conversion to live next to the contract it serves.

Take from as 2024-03-10 and to as 2024-03-12. A caller who converts both dates to the start of the day asks the remote store for data up to 2024-03-12T00:00:00.000Z, yet hands 2024-03-12 to the save call as part of the window. An item starting at 18:00 UTC on 12 March lies after the end of the fetch and inside the saved days. If the local store replaces what it holds for the window, which is probable but still has to be checked, a stored copy of that item could vanish. With refreshBetween, the fetch runs from 2024-03-10T00:00:00.000Z to 2024-03-12T23:59:59.999Z, so the item falls inside both windows.

I compute the end as the start of the day after to, minus one millisecond. Using midnight of the next day would be shorter, but if the remote side treats its upper bound as inclusive, or reduces it to a date, 13 March could slip into the result while the save window still ends on 12 March. The last millisecond belongs to 12 March under any of those readings. When from and to are the same day, the same arithmetic gives exactly that one day. A reversed range gets no check of its own and is passed on as it is.

The body of refreshBetween is a flatMap from getLatest into saveTripsWithItems, followed by toSingleDefault with the fetched pair. The caller therefore receives the data only after the save has completed, and a getLastKnown read made at that point should find it. If the fetch fails, the save is never called, so this operation leaves the local store alone. If the save fails, the caller gets that error instead of the data, which is right for an operation that promises to store. I considered returning getLastKnownBetween after the save, but that adds another local read and may not return the same set that was fetched.

The second need comes from remote writes. EditTripUseCase and UpdatePrireTroUseCase return the repository call directly, and such a call changes only the remote store. Giving every add, edit and update method a refreshing twin would swell the interface, so refreshAfter accepts any Completable together with the days to refresh. For example, an editTrip call with 2024-03-10 and 2024-03-12 first sends the edit, then fetches and stores those three days. Today the same edit completes and leaves the local copy as it was.

Order matters in refreshAfter. Calling refreshBetween while the chain is being assembled would also call getLatest at that moment, before the change has run, and I cannot assume that every implementation delays its request until subscription. Wrapping the call in Single.defer means getLatest is not called until the change has completed. If the change fails, its error passes through and no refresh starts.

One case needs a warning in the documentation. The change can succeed and the refresh can still fail, and then the returned Single fails although the remote store has accepted the write. Retrying that Single subscribes to the change again, which for an add call could create a second entry. Hiding the refresh error would leave callers believing the local data is current, so I let it through and say in the comment that refreshBetween alone is the thing to retry.

Both functions have bodies in the interface and use only its existing members, so a Kotlin implementation inherits them without change. A Java class implementing the interface directly might have to supply them, depending on compiler settings; I expect the implementation is Kotlin, but that should be checked. No existing signature changes, so current callers keep what they have. The comments on the interface, getLatest, saveTripsWithItems and clear should point to the new route, since they explain how the two stores relate.

A test with a fake repository should pin down the exact instants passed to getLatest for the March example, and that saveTripsWithItems receives the same pair with the original dates. It should also check that a failed fetch causes no save, and that the pair arrives only after the save completes. For refreshAfter, it should hold the change open and assert that getLatest has not been called yet, then fail the change and assert that it never is.

@@ -9,6 +9,7 @@
 import com.ixsatix.travel.enterprise.model.place.PlaceEnterpriseType
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
@@ -20,7 +21,8 @@
 /**
  * Naming rule of the implementation: getLatest methods fetch from the remote store, while
  * getLastKnown methods and the getTripItemBy lookups read the local store. Add, edit and update
- * calls go only to the remote store, and save and clear go only to the local store.
+ * calls go only to the remote store, and save and clear go only to the local store. The refresh
+ * methods combine these calls: they fetch from the remote store and save the result locally.
  */
 interface TripsRepository {
 
@@ -106,7 +108,7 @@
 
     /**
      * Nothing fetched here is stored; pass the result to saveTripsWithItems to make it visible to
-     * the getLastKnown reads.
+     * the getLastKnown reads, or use refreshBetween to do both in one call.
      */
     fun getLatest(
         from: DateTime,
@@ -119,6 +121,46 @@
      */
     fun getLatestTripItemByTimelineItemId(id: String): Single<TripItemEnterpriseModel>
 
+    /**
+     * Fetches the given days from the remote store, saves them to the local store and emits what
+     * was fetched once the save has completed. Both days are included in full, with day limits
+     * taken in UTC.
+     *
+     * If the fetch fails, nothing is saved. If the save fails, its error is emitted instead of the
+     * fetched data.
+     */
+    fun refreshBetween(
+        from: LocalDate,
+        to: LocalDate
+    ): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
+        val windowStart = from.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        // Last millisecond of the end day, so that the fetch covers the same days as the save.
+        val windowEnd = to.plusDays(1).toDateTimeAtStartOfDay(DateTimeZone.UTC).minusMillis(1)
+
+        return getLatest(windowStart, windowEnd)
+            .flatMap { latest ->
+                saveTripsWithItems(latest, from, to).toSingleDefault(latest)
+            }
+    }
+
+    /**
+     * Runs a remote change, such as the result of an add, edit or update call, and then refreshes
+     * the given days as refreshBetween does. If the change fails, no refresh is started.
+     *
+     * An error can also come from the refresh after the change has already been accepted. Retry
+     * refreshBetween in that case, because subscribing here again repeats the change as well.
+     */
+    fun refreshAfter(
+        change: Completable,
+        from: LocalDate,
+        to: LocalDate
+    ): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
+        // Deferred so that the fetch is not even requested before the change has completed.
+        val refresh = Single.defer { refreshBetween(from, to) }
+
+        return change.andThen(refresh)
+    }
+
     fun getLastKnown(): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>>
 
     fun getLastKnownTripById(tripId: String): Single<Pair<TripEnterpriseModel, List<TripItemEnterpriseModel>>>
@@ -144,6 +186,10 @@
 
     fun saveTripItems(tripItems: List<TripItemEnterpriseModel>, from: LocalDate, to: LocalDate): Completable
 
+    /**
+     * from and to should name the same days that the data was fetched for; refreshBetween takes
+     * care of that for data coming from the remote store.
+     */
     fun saveTripsWithItems(
         tripsWithItems: Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>,
         from: LocalDate,
@@ -161,7 +207,7 @@
     fun deleteTripItem(from: LocalDate, to: LocalDate): Completable
 
     /**
-     * Clears local data only; remote trips stay.
+     * Clears local data only; remote trips stay and can be stored again with refreshBetween.
      */
     fun clear(): Completable
 
